Each forecast day carries condition, temperature, wind, humidity and precipitation, but no sunrise or sunset times. The weather service's daily entries also hold an astronomy block with sunrise, sunset, moonrise and moonset, and the model drops it during parsing. So the day pages cannot show when the sun comes up or goes down, which matters to people planning field work. These four times should be available on each day. They must also survive being handed to a day page and restored from its arguments. A day without them should behave exactly as it does today.

Today a DailyForecastBean gets date, hum, pcpn and pop as strings, plus three nested beans: cond with txt_d, tmp with min and max, and wind with sc and dir. Only properties with setters are filled, so any other key in a day's JSON is skipped. The service's daily_forecast entries probably also contain an "astro" object with sr, ss, mr and ms. Nothing here has a setter for it, so those times are lost before they reach the fragments.

The fix follows the same pattern the file already uses for nested JSON objects. I add a small static bean with one String field and accessor pair for each key (sr, ss, mr, ms), an astro field on the day, and getAstro/setAstro. Because the setter is named after the key and the nested setters match the inner keys, the parser fills it without annotations, the same way cond, tmp and wind are filled today. I keep the values as strings, like tmp, so nothing is parsed or reformatted on the way in.

I considered flattening the times into plain fields on the day, such as a sunrise string. That does not fit the JSON, which nests them under astro. Making that work would need custom mapping, while every other nested object here mirrors its JSON object as a bean. Keeping astro as its own bean also lets "the block is missing" show up as null. That matches how cond, tmp and wind behave.

The Parcelable side is where mistakes would happen. A day travels to each WeatherFragment page inside its arguments. If the new field were not parcelled, a restored page would show no times even when the parse found them. So I write astro the way the other nested beans are written: a presence byte, then, if the byte is set, sr, ss, mr and ms in that order. The Parcel constructor reads a byte and, if it is non-zero, creates the bean and reads the four strings in the same order. I put this after the wind block in both methods. That leaves the existing order untouched (four strings, then the cond, tmp and wind flags with their strings), and the new data is a pure suffix. The parcel only carries a day between parts of the running app, so it is not a stored format that anything outside depends on.

Here is an example. A day parsed from {"date":"2018-06-01","tmp":{"max":"26","min":"12"},"astro":{"sr":"05:02","ss":"19:21","mr":"21:40","ms":"07:15"}} currently ends up with date "2018-06-01", tmp min "12" and max "26", null cond and wind, and no trace of the astro times. When parcelled, it writes the four strings, then byte 0 for cond, byte 1 with "12" and "26" for tmp, and byte 0 for wind. With the change, getAstro().getSr() returns "05:02" and getSs() returns "19:21". The parcel gains a trailing byte 1 followed by "05:02", "19:21", "21:40" and "07:15", and the restored day holds the same four values.

The second example is a day with no astro key. The astro field stays null, and writeToParcel appends a single 0 byte. The constructor reads that 0, leaves astro null and consumes no strings, so the result matches today's apart from the getter now existing and returning null. A partial block such as {"sr":"05:02"} gives a bean with sr set and the other three null. writeString accepts null and readString gives it back, so the round trip keeps those nulls as well.

Two comments become false and need mending. The header comment lists condition, temperature and wind and speaks of "the three nested beans"; it becomes four, including astronomy. The field comment says cond, tmp and wind are the only nested values parcelled behind a presence byte, and it now has to include astro. The Parcel constructor's javadoc already speaks generically of "for each nested bean, a flag byte followed by its strings", so it stays accurate. The describeContents comment about strings and bytes also still holds.

Callers need nothing new. WeatherActivity, WeatherPagerAdapter and WeatherFragment work with DailyForecastBean instances and lists of them, and every existing getter and setter keeps its signature. The fragment can later read getAstro() to display the times. Until it does, the extra data is carried along harmlessly.

A test should round-trip a DailyForecastBean through a Parcel in four cases: with all of cond, tmp, wind and astro set, with astro null and the others set, with only astro set, and with an astro whose fields are partly null. After each, the data position should be back at the end, so that no stray or missing reads go unnoticed. A parsing test should feed the example JSON and check that sr, ss, mr and ms land in the right fields. It should also check that a day without astro still parses with astro null and its other fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the daily forecast answer to nested beans. The top list holds HeWeather5Bean entries, each
- * with a daily_forecast list of DailyForecastBean days. Each day nests condition, temperature and
- * wind beans. Only fields with setters here are filled. A day can be written to a Parcel and read
- * back, and this only works while writeToParcel and the Parcel constructor keep the same field
- * order and the same presence bytes for the three nested beans.
+ * with a daily_forecast list of DailyForecastBean days. Each day nests condition, temperature,
+ * wind and astronomy (sun and moon rise and set) beans. Only fields with setters here are filled.
+ * A day can be written to a Parcel and read back, and this only works while writeToParcel and the
+ * Parcel constructor keep the same field order and the same presence bytes for the four nested
+ * beans.
  */
 package mobile.junong.admin.module.home;
 
@@ -65,8 +66,8 @@
              */
             private String date;
             /**
-             * cond, tmp and wind are the only nested values, and each is parcelled behind a
-             * presence byte because any of them may be null.
+             * cond, tmp, wind and astro are the only nested values, and each is parcelled behind
+             * a presence byte because any of them may be null.
              */
             private CondBean cond;
             /**
@@ -83,6 +84,10 @@
             private String pop;
             private TmpBean tmp;
             private WindBean wind;
+            /**
+             * Sunrise, sunset, moonrise and moonset of the day; null when the answer has no astro.
+             */
+            private AstroBean astro;
 
             /**
              * No-argument constructor for the JSON parser; only CREATOR uses the Parcel
@@ -120,6 +125,14 @@
                     // sc is read before dir, mirroring the write order.
                     wind.setSc(in.readString());
                     wind.setDir(in.readString());
+                }
+                if (in.readByte() != 0) {
+                    astro = new AstroBean();
+                    // sr, ss, mr, ms, mirroring the write order.
+                    astro.setSr(in.readString());
+                    astro.setSs(in.readString());
+                    astro.setMr(in.readString());
+                    astro.setMs(in.readString());
                 }
             }
 
@@ -146,6 +159,14 @@
                     dest.writeString(wind.getSc());
                     dest.writeString(wind.getDir());
                 }
+                // astro comes last so the earlier layout is unchanged; sr, ss, mr, ms in that order.
+                dest.writeByte((byte) (astro != null ? 1 : 0));
+                if (astro != null) {
+                    dest.writeString(astro.getSr());
+                    dest.writeString(astro.getSs());
+                    dest.writeString(astro.getMr());
+                    dest.writeString(astro.getMs());
+                }
             }
 
             /**
@@ -228,6 +249,57 @@
 
             public void setWind(WindBean wind) {
                 this.wind = wind;
+            }
+
+            public AstroBean getAstro() {
+                return astro;
+            }
+
+            public void setAstro(AstroBean astro) {
+                this.astro = astro;
+            }
+
+            /**
+             * Sunrise (sr), sunset (ss), moonrise (mr) and moonset (ms), kept as the local clock
+             * strings the service sends, e.g. 05:02.
+             */
+            public static class AstroBean {
+                private String sr;
+                private String ss;
+                private String mr;
+                private String ms;
+
+                public String getSr() {
+                    return sr;
+                }
+
+                public void setSr(String sr) {
+                    this.sr = sr;
+                }
+
+                public String getSs() {
+                    return ss;
+                }
+
+                public void setSs(String ss) {
+                    this.ss = ss;
+                }
+
+                public String getMr() {
+                    return mr;
+                }
+
+                public void setMr(String mr) {
+                    this.mr = mr;
+                }
+
+                public String getMs() {
+                    return ms;
+                }
+
+                public void setMs(String ms) {
+                    this.ms = ms;
+                }
             }
 
             /**
